When the update download goes wrong, the updater behaves badly. A failed download is silently dropped: the progress dialog just vanishes. The completion broadcast still fires for the failed download, so the package installer is launched on a file that is missing or incomplete. The progress monitor also spins without pause, can compute nonsense percentages while the size is still unknown, and touches the dialog from a background thread.

Monitoring should be steady. Only a successful download should reach the installer. A failure should be explained to the user, with a chance to retry.

Today `updateVersion` enqueues the download and starts a thread that loops on `while( progress < 100 )`. Each time round it queries the `DownloadManager` by id, reads the status and the two byte counters, and pushes a percentage into the `ProgressDialog`. The loop stops on `STATUS_FAILED`, on `STATUS_SUCCESSFUL`, or when the row is gone, and then calls `mypDialog.dismiss()`. Separately, `installApk` registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries the matching id, the receiver fires an `ACTION_VIEW` intent at the file with the APK MIME type and unregisters itself.

The central flaw is that `ACTION_DOWNLOAD_COMPLETE` is not a success signal. The download manager sends it when a download reaches any final state, failure included. The receiver checks only the id, so a failed download still hands `Uri.fromFile(file)` to the package installer. `updateVersion` deletes any older copy of that file before enqueueing, so in the failure case the installer is pointed at nothing, or at a partial write. Meanwhile the polling thread sees `STATUS_FAILED`, breaks out and dismisses the dialog, so the user sees the progress bar disappear and then an installer error. Nothing says the download failed or why, and there is no retry.

The monitor has its own problems. It polls with no pause at all, so it runs a content-provider query in a tight loop for the whole download. The byte columns are read with `getInt`, and the percentage is computed before the total is known. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length. With 4096 bytes downloaded and a total of -1, the ratio is -4096 and `progress` becomes -409600. That is harmless only because the progress bar clamps it. Finally, the closing `mypDialog.dismiss()` runs on the worker thread, while `show()` is carefully posted to the main looper. The dismissal should go through the main looper too.

I want one coherent outcome. The download is watched at a sane rate, the dialog is only touched on the UI thread, the installer is launched only for a download that actually succeeded, and a failure is reported with an offer to try again.

For the installer side, I keep the receiver but make it ask the download manager for the real status before doing anything. A small private helper queries by id and returns true only if the row exists and its `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The receiver launches the installer only when that holds and the file exists. In every other case it just unregisters, so it still acts exactly once per download.

I considered checking `file.exists()` alone, but a failed download can leave a partial file behind, so the status check is what matters. I also considered having the polling thread launch the installer instead of the receiver. That would change the existing contract of the public `installApk(Activity, File, long)`, and the broadcast is the more reliable signal when the thread is interrupted.

For failure reporting, the polling thread is the natural place, because it already sees the terminal status and can read `COLUMN_REASON` in the same query. I track `status`, `reason` and a `removed` flag outside the loop. A failure is a loop exit where the row still existed and the status is `STATUS_FAILED`. On failure the thread logs the reason under the caller's `TAG` and calls `downloadManager.remove(id)`, which drops the entry and any partial file it wrote. It then posts to the main thread, where it dismisses the progress dialog and, if the activity is not finishing, shows an `AlertDialog`. The alert carries a failure title, the reason code, and two buttons: retry and cancel. Retry simply calls `updateVersion` again with the same raw `pkgurl`, `TAG`, dialog and `version`. For that, `pkgurl` becomes `final`, which does not affect any caller.

Reusing the same `ProgressDialog` on retry is fine. `updateVersion` re-applies the style and title, resets the progress to 0 and shows it again. The existing caller constructs a fresh `new ProgressDialog(activity)` and passes it in, and the retry keeps using that instance.

The texts follow the file's existing Chinese UI strings ("更新中..."). The failure title is "更新失败", the message is "下载失败，错误代码：" followed by the reason, and the buttons are "重试" and "取消". For an HTTP failure, the download manager reports the HTTP status as the reason. A 404 therefore produces the message "下载失败，错误代码：404". Today the same 404 produces an installer launch on a missing file.

For the progress side, I add a class constant `POLL_INTERVAL_MS` of 500 and sleep that long after each poll that did not end the loop. An interrupt breaks out of the loop, which then falls through to the normal dismissal. The byte counters become `long` via `getLong`. The percentage is only recomputed when `bytes_total > 0`, so while the size is unknown the last value, initially 0, is kept. For 512 of 2048 bytes the result is still 25, as the existing comment says; for 4096 of -1 it stays at 0 instead of -409600. `setProgress` is posted through a single `Handler` on the main looper, created next to the enqueue, with the current value captured in a final local. The closing dismissal goes through that same handler.

There are some edge cases. If the user removes the download from the system UI, the row disappears, `removed` is set, and the thread only dismisses the dialog without offering a retry, which matches the intent of cancelling. If `remove(id)` runs before the receiver handles its broadcast, the receiver's status query finds no row and treats it as not successful, which is the right answer. If removing the entry means no completion broadcast arrives at all, the receiver probably stays registered. That is harmless, since it ignores every id but its own, and the retry registers a fresh receiver for the new id. The loop condition `progress < 100` is unchanged, so a download that reaches 100 percent before its status turns successful still ends the monitor, and installation is still left to the receiver. The `catch (Exception e)` path for setup failures is untouched.

The file's header comment describes opening the installer "when the download finishes" and a thread that polls, so I will reword it to say the installer opens only on success, that polling happens every half second, and that a failure is removed and offered for retry. The inline comment about polling without pausing, the progress comment and the receiver comment all need the same correction. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down these behaviours. A completion broadcast for a download whose status is `STATUS_FAILED` must not start an activity and must unregister the receiver. A successful one must start the installer intent with the APK MIME type. A total size of -1 must leave progress at 0. A failed status must lead to `remove(id)` and to the retry dialog showing the reason code. Pressing retry must enqueue a new download with the same destination name built from the package name and `version`.

@@ -1,18 +1,21 @@
 /*
  * Downloads an update APK with the system DownloadManager into the app's external Downloads
  * folder, shows a horizontal progress dialog, and opens the package installer when the download
- * finishes. updateVersion decodes the URL, sets up the dialog, removes any old copy of the target
+ * succeeds. updateVersion decodes the URL, sets up the dialog, removes any old copy of the target
  * file and enqueues the request. It then starts a thread that polls the download's progress into
- * the dialog, and calls installApk. installApk registers a completion receiver matched to the same
- * download id.
+ * the dialog every half second, and calls installApk. A failed download is removed and the user
+ * is told the reason and offered a retry. installApk registers a completion receiver matched to
+ * the same download id, which launches the installer only if the download really succeeded.
  */
 package com.mellevex.east2westsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -27,7 +30,10 @@
 import java.net.URLDecoder;
 
 public class UpdateService {
-	public static void updateVersion(final Activity	activity, String pkgurl, final String TAG,
+	// Pause between two progress queries of the monitoring thread.
+	private static final long POLL_INTERVAL_MS = 500;
+
+	public static void updateVersion(final Activity	activity, final String pkgurl, final String TAG,
                                       final ProgressDialog mypDialog, final String version) {
 		
 		final DownloadManager 	downloadManager;
@@ -85,41 +91,77 @@
 			
 			// The returned id ties together the progress query and the completion receiver.
 			final long id = downloadManager.enqueue(request);
+			// All dialog updates from the monitoring thread go through the main looper.
+			final Handler mainHandler = new Handler(activity.getMainLooper());
 			
 			// Creates a thread to monitor the progress
 			new Thread(new Runnable() {
 				public void run() {
 					int progress = 0;
 
-					// The loop polls without pausing. It ends when progress reaches 100, when the
-					// status is failed or successful, or when the download's row disappears.
+					int status = DownloadManager.STATUS_PENDING;
+					int reason = 0;
+					boolean removed = false;
+					// The loop polls every POLL_INTERVAL_MS milliseconds. It ends when progress
+					// reaches 100, when the status is failed or successful, or when the download's
+					// row disappears.
 					while( progress < 100 ) {
 						DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 						Cursor cursor = downloadManager.query(query);
 						// the download was removed
 						if( !cursor.moveToFirst() ) {
 							cursor.close();
+							removed = true;
 							break;
 						}
-						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         
 						// Progress is the downloaded share as a whole percent; e.g. 512 of 2048
-						// bytes gives 0.25, so progress is 25.
-						final float ratio = (float)bytes_downloaded/(float)bytes_total;
-						progress = (int)(ratio * 100);
+						// bytes gives 0.25, so progress is 25. While the total size is not yet
+						// known (reported as -1) the last progress value is kept.
+						if( bytes_total > 0 ) {
+							final float ratio = (float)bytes_downloaded/(float)bytes_total;
+							progress = (int)(ratio * 100);
+						}
 		               
 		                cursor.close();
 		                
-		                mypDialog.setProgress(progress);
+		                final int shown = progress;
+		                mainHandler.post(new Runnable() {
+		                	public void run() {
+		                		mypDialog.setProgress(shown);
+		                	}
+		                });
 
 		                if( status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL ) {
 		                	break;
 		                }
+						try {
+							Thread.sleep(POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
-					// The dialog is dismissed however the loop ends.
-					mypDialog.dismiss();
+					final boolean failed = !removed && status == DownloadManager.STATUS_FAILED;
+					final int failReason = reason;
+					if( failed ) {
+						Log.e(TAG, "download failed, reason: " + failReason);
+						// Drops the failed entry and any partial file it left behind.
+						downloadManager.remove(id);
+					}
+					// The dialog is dismissed on the main thread however the loop ends; after a
+					// failure the user is told the reason and offered a retry.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							mypDialog.dismiss();
+							if( failed && !activity.isFinishing() ) {
+								showDownloadFailed(activity, pkgurl, TAG, mypDialog, version, failReason);
+							}
+						}
+					});
 				}
 			}).start();
 			
@@ -137,6 +179,40 @@
 		}
 	}
 	
+	private static void showDownloadFailed(final Activity activity, final String pkgurl, final String TAG,
+                                           final ProgressDialog mypDialog, final String version, int reason) {
+		new AlertDialog.Builder(activity)
+			.setTitle("更新失败")
+			.setMessage("下载失败，错误代码：" + reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					updateVersion(activity, pkgurl, TAG, mypDialog, version);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private static boolean isDownloadSuccessful(Context context, long id) {
+		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if( null == cursor ) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public static void installApk(final Activity activity, final File file, final long id) {
 		
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -148,12 +224,16 @@
 				if( intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id ) {
 					return;
 				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The downloaded file is opened by its file Uri with the APK MIME type, which
-				// hands it to the package installer.
-				i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				activity.startActivity(i);
-				// The receiver unregisters itself after launching the installer, so it acts once.
+				// The completion broadcast is also sent for failed downloads, so the installer is
+				// only launched when the download really succeeded and the file is there.
+				if( isDownloadSuccessful(activity, id) && file.exists() ) {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					// The downloaded file is opened by its file Uri with the APK MIME type, which
+					// hands it to the package installer.
+					i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+					activity.startActivity(i);
+				}
+				// The receiver unregisters itself once its download has ended, so it acts once.
 				activity.unregisterReceiver(this);
 			}
 		};
